Fetching a filter by an id that no filter has should fail clearly. Today, whatever the lookup yields goes straight back, so an empty lookup turns into an empty success answer. Updating a filter, or making it active for a view, does not check that the id exists either.

Clients need to tell a stale id from a request that worked. Fetch, update and set active should all answer 404 for an unknown id, with nothing updated or activated, and the API documentation should say so. Answers for existing filters stay the same, and so does deletion.

The single fetch returns the result of filterManager.findById(id) with nothing in between. If the manager finds no filter and hands back null, the resource method returns null too, and JAX-RS turns a null entity into 204 No Content. That is a success status, so a client holding a stale id is told that all went well and gets an empty body where it expects a filter. I still have to check that findById signals absence with null and not with an exception of its own, but nothing in the method deals with the null case today.

Update and set active share the gap in another form. Both take an id from the path and forward it: one with the body to filterManager.update, the other with viewName to filterManager.setActive. Neither asks whether the id belongs to a filter. What the client sees for an unknown id therefore depends entirely on how the manager reacts, and for set active, which returns void, a manager that quietly ignores the id would again produce a 204.

I want one rule in one spot: look the filter up, and if there is none, stop with 404. A small private method can do that and return the DTO it found. The fetch returns its result directly, while the other two call it only for the check, before the manager is asked to change anything. Testing the return value of update for null would be cheaper, but it acts after the call, and it offers nothing for setActive, which gives no result to inspect. Checking first works the same way for all three.

For the 404 itself I throw WebApplicationException with Response.Status.NOT_FOUND. The obvious alternative, changing the fetch to return a Response, would break Java callers: I know of a test that calls isActive() directly on what findSingle returns, so the FilterDto return type has to stay. The exception leaves all signatures alone and needs only two more JAX-RS imports. The SecurityDomain import suggests this class is an EJB, so the container probably wraps the runtime exception in an EJBException; JAX-RS asks implementations to unwrap that for resource classes, so HTTP clients should still get the 404. A direct Java caller may see the wrapper instead.

Take id 42 with a saved filter and id 999 with none, assuming findById gives null for the latter. Now, a GET for 42 returns the DTO and a GET for 999 returns null, hence 204. Afterwards, 42 still returns the same DTO and 999 ends in 404. A PUT for 999 currently reaches filterManager.update(999, filterDto); afterwards it stops at the lookup and update is never called. Setting 999 active for a view stops in the same place, so setActive is not called for it.

The price is an additional lookup for each update and each activation. These are probably rare, user-driven requests, so I accept that. There is one subtle consequence: if findById hides some filters that update or setActive would accept, those ids now get a 404. I expect the manager to treat visibility alike in all of these calls, but it is worth confirming. The check says nothing about whether the filter belongs to the given view; that pairing still goes to the manager as before. I also leave deletion out, since asking to remove something already gone can reasonably count as done.

The 404 becomes part of what clients may rely on, so the three operations should declare it through the Swagger response annotations, which come from the annotation package already in use. The comment at the top of the file calls these methods thin pass-throughs, so it needs a sentence about the exception to that.

Tests should pin down the 404 for an unknown id on all three operations, and with a mocked manager that returns null from findById, that update and setActive are never invoked. An existing id should still return the manager's own DTO on fetch and update, and activation should still pass viewName and id through unchanged. If findById throws for an unknown id, that exception still travels onward as it does now, and the assumption about null needs revisiting.

@@ -3,6 +3,8 @@
  * delete and fetch by id, list by view name, and set or clear the active filter of a view.
  * FilterDto from the filter library serves directly as both request and response body, so no
  * mapper step is involved. Calls scoped to a view take viewName as a required query parameter.
+ * The one thing added on top of the manager is a 404 when fetch, update or set active is given
+ * an id that no filter has.
  */
 package com.torvovia.rest;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -29,6 +33,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.jboss.ejb3.annotation.SecurityDomain;
 
@@ -60,10 +66,14 @@
     @PUT
     @Path("/{id}")
     @ApiOperation(value = "Update a single filter.")
+    @ApiResponses({
+        @ApiResponse(code = 404, message = "There is no filter with the given id.")
+    })
     public FilterDto update(@ApiParam("ID of the filter") @PathParam("id") Long id,
                             @ApiParam("Filter data") @Valid FilterDto filterDto) {
         // The id comes from the path and is passed separately from the body, so the URL decides
-        // which filter is updated.
+        // which filter is updated. An unknown id ends here, before the manager changes anything.
+        requireExisting(id);
         return filterManager.update(id, filterDto);
     }
 
@@ -83,9 +93,24 @@
     @GET
     @Path("/{id}")
     @ApiOperation(value = "Get a single filter by id.")
+    @ApiResponses({
+        @ApiResponse(code = 404, message = "There is no filter with the given id.")
+    })
     public FilterDto findSingle(@ApiParam("ID of the filter") @PathParam("id") Long id) {
         // The manager's DTO is returned directly, with no mapping step in between.
-        return filterManager.findById(id);
+        return requireExisting(id);
+    }
+
+    /**
+     * Look up the filter with the given id, answering 404 if there is none.
+     */
+    private FilterDto requireExisting(Long id) {
+        FilterDto filterDto = filterManager.findById(id);
+        if (filterDto == null) {
+            // Returning null from a resource method would be sent as 204, which reads as success.
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return filterDto;
     }
 
     /**
@@ -104,10 +129,14 @@
     @POST
     @Path("/{id}/active")
     @ApiOperation(value = "Set the filter with the given id active for the given view.")
+    @ApiResponses({
+        @ApiResponse(code = 404, message = "There is no filter with the given id.")
+    })
     public void setActive(@ApiParam("The unique identifier for the view.") @QueryParam("viewName") @Required String viewName,
                           @ApiParam("ID of the filter") @PathParam("id") Long id) {
         // Active state is set per view: the filter id from the path is paired with the viewName
-        // from the query string.
+        // from the query string. An unknown id ends here, before any active state is touched.
+        requireExisting(id);
         filterManager.setActive(viewName, id);
     }
 
